The base fragment is small but already repeats itself and hides its two important numbers. The request code that brings the user back from the system permission screen and the time a tip stays visible are bare literals. Subclasses that start that screen have to copy the number by hand. Closing the dialogs on destroy is written out twice, once per dialog. The tip code also builds and shows its dialog in a roundabout order. I want this tidied so each value and each step is written once. Behaviour must stay exactly as it is.

Today `onActivityResult` compares `requestCode` against the literal 1025 and calls `turnSystemPermissionBack` when they match. Whoever opens the system permission screen must pass that same number to start the activity. Subclasses such as `HomeFragment` probably do that somewhere. Nothing ties their number to this one, so if either side drifts the callback silently stops firing. The value is a contract between the base class and its subclasses, and it should have a name they can use.

The tip duration has the same problem on a smaller scale. `showTip` schedules the close with `v.postDelayed(..., 1000)`. The surrounding comment also says "1000 ms", so the number appears twice in prose and code. Naming it keeps the comment and the call from disagreeing if someone later changes how long tips stay up.

`onDestroy` ends with two nearly identical blocks: check `tipDialog` for null, cancel it, set it to null, then the same for `messageDialog`. That is the duplication I want gone. A small private static helper that cancels a dialog when it is non-null turns each block into two lines. I keep the field assignment to null inline next to each call, because a static helper cannot clear the caller's field. Returning null from a "cancel" helper just to assign it would read oddly.

I looked at reusing `dismissTipDialog` for teardown instead of adding a second helper. It calls `dismiss`, while `onDestroy` calls `cancel`. `cancel` fires a cancel listener before dismissing, and `dismiss` does not. No listener is set in these lines, but switching teardown from cancel to dismiss is a behaviour change I am not asked for. So I keep `cancel` for teardown and `dismiss` for the timed close, each in its own helper.

`showTip` currently creates a builder, sets the icon type and the tip word, assigns `builder.create()` to the field `tipDialog`, and shows it through the field. Only then does it copy the field into a local `shown` for the delayed lambda. Reading the field back right after writing it is what makes the comment necessary. The Builder's setters return the builder, so I can chain them and create the dialog straight into the local. I then store it in `tipDialog`, show the local, and post the close with the local. The dialog, the field, the show and the 1000 ms delay are all unchanged. The comment about why a local is used stays true, and I reword it to refer to the named duration.

The request code constant I make `protected static final`. Making it protected lets subclasses start the permission screen with the same name the base class checks. This adds a name and changes no existing one. `turnSystemPermissionBack`, `showTip`, `getLayoutId`, `initViews` and `lazyLoad` keep their signatures. Since `HomeFragment` overrides `getLayoutId`, `initViews` and `lazyLoad`, nothing there needs to change. The duration stays private, because nothing outside this class schedules tip closes.

`onCreateView` splits the `inflate` call over three lines with a leading comma. It is a two-argument call, and I put it on one line. The inflater, the layout id and the null parent are the same, so the inflated view and the order of `ButterKnife.bind` and `initViews` are untouched.

Take an example. With `onActivityResult(1025, RESULT_OK, null)`, the present code matches the literal and prints "BaseFragment-turnSystemPermissionBack". The new code compares against `REQUEST_CODE_SYSTEM_PERMISSION`, whose value is 1025, and prints the same line. The test in `MainActivityTest` that checks that exact output therefore still holds. With a request code of 1024, neither version calls the method.

A second example is `showTip(v, "Saved")`. Both versions build an info-icon tip with the word "Saved", store it in `tipDialog` and show it. Both post a close 1000 ms later that targets that particular dialog. If a second `showTip` runs before the first closes, `tipDialog` points to the second dialog in both versions. The first lambda still closes the first dialog, because it captured its own local.

For `onDestroy`, the order stays as it is. EventBus is unregistered first, then `super.onDestroy()`, then `tipDialog` is cancelled and cleared, then `messageDialog` is cancelled and cleared. `messageDialog` is never assigned in this class, so it is normally null and the helper just returns. I do not remove the field, since teardown for it is part of the class's stated job. The header comment says the class cancels "any dialogs it still holds", and that remains accurate.

Edge cases are few. `shown` can never be null now, because it comes straight from `create()`. The null check in `dismissTipDialog` is redundant but harmless, and it guards the `isShowing` check, so I leave it. The class header's mention of request code 1025 stays correct because the constant has that value. The delayed close still runs on the view's handler, so a view detached before the 1000 ms pass behaves exactly as before.

A test should pin down that a result with the permission request code still reaches `turnSystemPermissionBack` and that other codes do not. It could also check that the constant equals 1025, so subclasses relying on the old literal keep working. The existing output assertion already covers the first part.

@@ -21,6 +21,16 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * Request code that routes an activity result to turnSystemPermissionBack. Subclasses that
+     * open the system permission screen should start it with this code.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    /**
+     * How long a tip from showTip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog messageDialog;
@@ -33,9 +43,7 @@
     @Override
     protected View onCreateView() {
         activity = getActivity();
-        View view = LayoutInflater.from(activity).inflate(
-                getLayoutId()
-                , null);
+        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         // initViews runs after ButterKnife.bind, so subclass overrides can already use their bound
         // fields.
@@ -66,15 +74,15 @@
     }
 
     protected void showTip(View v, String info) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Copied to a local so the close scheduled 1000 ms later hits this dialog even if another
-        // showTip has replaced tipDialog in the meantime.
-        QMUITipDialog shown = tipDialog;
-        v.postDelayed(() -> dismissTipDialog(shown), 1000);
+        QMUITipDialog shown = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(info)
+                .create();
+        tipDialog = shown;
+        shown.show();
+        // Kept in a local so the close scheduled TIP_DURATION_MILLIS later hits this dialog even if
+        // another showTip has replaced tipDialog in the meantime.
+        v.postDelayed(() -> dismissTipDialog(shown), TIP_DURATION_MILLIS);
     }
 
     /**
@@ -86,6 +94,15 @@
         }
     }
 
+    /**
+     * Cancels a dialog this fragment still holds, if any.
+     */
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -93,7 +110,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             turnSystemPermissionBack();
         }
     }
@@ -106,13 +123,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(messageDialog);
+        messageDialog = null;
     }
 }
